On a template day, the add button in the day header is a dead end. It shows the disabled icon and does nothing when tapped, so a screen that lets people edit a template week cannot offer "add a recipe" there. Let a screen opt in to an add action for template days. It should be told which day was tapped by the position the day was given, and the button should look active once the action is available, whether the screen opts in before or after the day is filled in. Screens that do not opt in, and dated days, must behave as they do today.

In the template branch of `setDay`, the add button gets a click listener whose body is only a comment, and its image is always `ic_baseline_add_24_disabled`. Nothing a caller does can change either of these. The only add callback is `onAddListener`, set through `setOnAddClicked`, and the template branch never reads it. A screen that wants to add recipes to a template day therefore has no hook in this view, and the user sees a permanently greyed button.

The simplest idea would be to call `onAddListener` from the template branch as well, but I do not want that. Its type is `(String) -> Unit` and the dated branch passes `day.date`. A template day is identified by its place in the week, which is why its title comes from `weekDayNames[position]`, and its `date` is probably not meaningful. Reusing the callback would also turn on a tap for every screen that already registers it, and those screens expect template days to stay inert. A separate callback that takes the position as an `Int` avoids both problems and makes the feature an explicit choice.

The new setter, `setOnTemplateAddClicked`, follows the shape of `setOnAddClicked`: it takes a non-null function and stores it in a private nullable field. The template click listener then invokes that field with the `position` passed to `setDay`. The field is read at tap time, just as the dated branch reads `onAddListener`, so a callback registered after `setDay` is still used for taps.

The icon needs more care, because a drawable is chosen once and does not follow the field. If it were picked only in `setDay`, a caller that fills the day first and registers afterwards would get a working button that still looks disabled. I therefore put the icon choice in a small private function and call it from both the template branch and the setter. The setter must not touch the icon of a dated day, so the view also remembers in `isTemplateDay` whether the last `setDay` call was for a template. That flag starts as false, so registering before any day is set changes no icon.

Take a template day at position 2. Today the title is `weekDayNames[2]`, the icon is the disabled one, and a tap runs an empty lambda whatever has been registered. With the new behaviour and a template callback registered, the title is the same, the icon is `ic_baseline_add_24_red`, and a tap calls the callback with 2. If no template callback is registered, the icon stays disabled and the safe call on the null field does nothing, which matches the present result.

For a dated day with date "2024-05-06", a tap calls `onAddListener` with that string both now and afterwards. Registering a template callback has no effect on such a day, because its click listener never reads the new field and the flag is false. `DailyView` is the root of `MealPlannerDayItemBinding`, so it probably serves as a list row that gets reused. Moving from a template day to a dated one and back is safe, since each `setDay` call sets the flag, the listener and the icon again.

Some of the comments become wrong and have to move with the behaviour. The file header says the add callback is called with the day's date, which now holds only for dated days. The comment on `onAddListener` says tapping add does nothing while it is null, which also needs limiting to dated days. The comment in `setDay` that promises an empty listener and the disabled icon for template days has to describe the new rule.

A test should pin the opt-in from both sides. A template day without the callback keeps the disabled icon and ignores taps, even when `setOnAddClicked` has been used. With the callback, a tap delivers the position given to `setDay`, and the red icon appears in both orders of registration and filling. A last case should bind a dated day after a template day and check that a tap delivers the date to the dated callback only.

@@ -3,8 +3,9 @@
  * centre-snapping list of that day's recipes. The constructor inflates the layout and sets up the
  * RecyclerView. Callers then register callbacks and call setDay to fill the view, choosing between
  * the template and dated presentation. The click, more and removal callbacks go straight to the
- * adapter. The add callback is kept here and called with the day's date. An adapter observer
- * scrolls to inserted or moved items so they come into view.
+ * adapter. The add callbacks are kept here: the one for dated days is called with the day's date,
+ * the optional one for template days with the day's position. An adapter observer scrolls to
+ * inserted or moved items so they come into view.
  */
 package com.zalravia.mealplanner.overview.overviewlarge.view
 
@@ -60,9 +61,20 @@
 
     /**
      * Kept here because the add button belongs to the header rather than the adapter; while it is
-     * null, tapping add does nothing.
+     * null, tapping add on a dated day does nothing.
      */
     private var onAddListener: ((String) -> Unit)? = null
+
+    /**
+     * Add callback for template days, called with the position given to setDay; while it is null,
+     * the add button of a template day looks disabled and does nothing.
+     */
+    private var onTemplateAddListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the last setDay call was for a template day; false until a day is set.
+     */
+    private var isTemplateDay = false
 
     private val adapter = DayRecipesAdapter(context)
 
@@ -109,22 +121,40 @@
         onAddListener = onAddItemClicked
     }
 
+    /**
+     * Enables the add button on template days. May be called before or after setDay.
+     */
+    fun setOnTemplateAddClicked(onTemplateAddClicked: (Int) -> Unit) {
+        onTemplateAddListener = onTemplateAddClicked
+        if (isTemplateDay) {
+            updateTemplateAddIcon()
+        }
+    }
+
+    private fun updateTemplateAddIcon() {
+        val icon = if (onTemplateAddListener != null) {
+            R.drawable.ic_baseline_add_24_red
+        } else {
+            R.drawable.ic_baseline_add_24_disabled
+        }
+        binding.dayItem.addButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     fun setDay(day: MealPlannerDay, position: Int) {
         // Passes a new ArrayList holding day.recipes' elements rather than the day's own list.
         adapter.setRecipes(ArrayList<Recipe>().apply { addAll(day.recipes) })
         adapter.setTemplate(day.isTemplate)
-        // Template days are labelled by weekday name. The add button gets an empty listener,
-        // replacing any set by an earlier setDay call, and the disabled icon.
+        isTemplateDay = day.isTemplate
+        // Template days are labelled by weekday name. Their add button works, and looks enabled,
+        // only if a template add callback is registered.
         if (day.isTemplate) {
             binding.dayItem.apply {
                 title.text = weekDayNames[position]
                 addButton.setOnClickListener {
-                    // template days have no add action
+                    onTemplateAddListener?.invoke(position)
                 }
-                addButton.setImageDrawable(
-                    ContextCompat.getDrawable(addButton.context, R.drawable.ic_baseline_add_24_disabled)
-                )
             }
+            updateTemplateAddIcon()
         } else {
             binding.dayItem.apply {
                 // The tap handler reads onAddListener when tapped, so a listener registered after
